Still pictures in the preview can show the wrong image or a bitmap that Glide has already taken back. The still-image load is handed to a detached target that the image view knows nothing about. A second load into the same view does not cancel the first, so a slower earlier request can overwrite the newer picture. When Glide clears the request, the bitmap stays on the view even though it has gone back to the pool for reuse. Still images should be bound to their view like GIFs already are, at the same full source size, with the preview still notified on success and failure.

Today `displayImage` builds a bitmap request and passes it to an anonymous `SimpleTarget<Bitmap>`. In `onResourceReady` that target notifies `simpleTarget` and then calls `imageView.setImageBitmap(resource)`. In `onLoadFailed` it only notifies. The image view is never registered as the target of the request. It is only touched by hand inside the callback. The GIF path does the opposite: `.into(imageView)` lets Glide own the view, and the listener only reports.

That detachment causes two real faults. The first is request tracking. Glide cancels an earlier request for a view only when the view itself is the target. A fresh anonymous target on every call means nothing links call one to call two. Suppose `displayImage` runs with path A and then path B on the same `imageView`, and A is the slower download. Under the present lines both requests run to the end. B lands first and is shown. Then A lands, overwrites the view, and fires `simpleTarget.onResourceReady()` a second time. The user ends up looking at the picture they navigated away from.

The second fault is release. Once the request is cleared, for example when the fragment's request manager tears down, Glide hands the decoded bitmap back to its pool. `SimpleTarget` does nothing in `onLoadCleared`, so the view still draws a bitmap the pool may already have given to another decode. The result is a different picture appearing, or a crash from drawing a recycled bitmap. Nothing in the current target guards against that.

The fix that fits the code is to do for bitmaps what the GIF method already does for its drawable: make the image view the target. Glide ships `BitmapImageViewTarget` for exactly this. It records the request on the view, so starting a new one clears the old one. It sets the placeholder in `onLoadStarted`, which is null here, so the stale picture is dropped while the new one loads. In `onLoadCleared` it takes the bitmap off the view before the pool can reuse it. I subclass it anonymously and keep the two overrides the file already has, so the preview is told about success and failure exactly as now.

I rule out keeping `SimpleTarget` and overriding `onLoadStarted` and `onLoadCleared` by hand. That fixes the release problem but not the tracking problem. Cancelling the old request would need the previous target stored per view, which is the bookkeeping the view target already does. I also rule out switching to plain `.into(imageView)` with a listener, as the GIF method does. That works, but it splits the notification from the display. The current code deliberately notifies the preview before the bitmap is set, and overriding `onResourceReady` on the view target keeps that order visible in one place.

Sizing needs care. The no-argument `SimpleTarget` constructor asks for `Target.SIZE_ORIGINAL`, so today the bitmap is decoded at source resolution and `fitCenter` has nothing to shrink it to. A view target would instead wait for layout and decode at the view's size. That is a quiet loss of detail in a zoomable preview. To keep resolution as it is, I add `override(Target.SIZE_ORIGINAL)` to the request options. `Target` is already imported for the GIF listener, so this needs no new import. The decoded bitmap for a given path stays the same size as today.

In `onResourceReady` I keep the notification first and then call `super.onResourceReady(resource, transition)`. For a `BitmapImageViewTarget` that ends in `setImageBitmap` when no transition is applied, and `asBitmap` with these options sets none. So the visible result for a single successful load of path A is unchanged: the preview is told, then the view shows A's bitmap.

In `onLoadFailed` I call `super.onLoadFailed(errorDrawable)` before notifying. This is one difference a caller can notice. The view target clears the view to the error drawable, which is null because no error drawable is configured, so a failed load of path B no longer leaves A's picture behind. The preview still receives `onLoadFailed(null)`. The comment that the error drawable is not passed on stays true.

The longImage parameter stays unused. The method signatures and the `IZoomMediaLoader` contract do not change, and `displayGifImage`, `onStop` and `clearMemory` are untouched. The `SimpleTarget` import goes away and the `BitmapImageViewTarget` import takes its place. The header comment says ordinary images are set on the view by hand, which will no longer be true, so I reword it. I also reword the inline comment in `displayImage` to state the full-size decode and the view binding.

One edge case is the same path loaded twice into the same view. Glide may treat the second request as equivalent and keep the running one rather than restart. Either way the view shows that path once, and a completed equivalent request re-delivers the resource, so the preview is still notified. Another is a fragment whose view is destroyed mid-load. The request manager is tied to the fragment, so clearing now also empties the view instead of leaving a pooled bitmap on it.

A test should pin down four things. Calling `displayImage` twice on one view with a slow first path cancels the first, so its `simpleTarget` never fires and the view ends on the second bitmap. Clearing the request leaves the view without the bitmap. On success the notification comes before the bitmap is on the view. On failure the view is emptied and `onLoadFailed(null)` is still delivered. A Robolectric test with a stubbed model loader is probably the simplest way to control timing there.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures for the preview library through Glide. Ordinary images are decoded to bitmaps and
- * set on the view by hand, while GIFs are loaded straight into the view. In both cases
- * MySimpleTarget is told when the load succeeds or fails. onStop and clearMemory pass fragment
+ * GIFs to GifDrawables; both are bound to their ImageView so that a newer load cancels an older one
+ * and a cleared request takes its resource off the view. In both cases MySimpleTarget is told when
+ * the load succeeds or fails. onStop and clearMemory pass fragment
  * lifecycle and memory events on to Glide.
  */
 package com.ds.cocossimon;
@@ -21,7 +22,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -34,22 +35,26 @@
       @NonNull final ImageView imageView,
       @NonNull ImageView longImage, @NonNull final MySimpleTarget simpleTarget) {
 
-    // The request is tied to the fragment's lifecycle. The bitmap is fitted to the view, and the
-    // target is notified before the bitmap is set. The longImage view is not used.
+    // The request is tied to the fragment's lifecycle and bound to imageView, so a newer load into
+    // the same view cancels this one and a cleared request removes its bitmap from the view before
+    // Glide reuses it. The bitmap is decoded at its original size, and the target is notified
+    // before the bitmap is set. The longImage view is not used.
     Glide.with(fragment)
         .asBitmap()
         .load(path)
-        .apply(new RequestOptions().fitCenter())
-        .into(new SimpleTarget<Bitmap>() {
+        .apply(new RequestOptions().fitCenter().override(Target.SIZE_ORIGINAL))
+        .into(new BitmapImageViewTarget(imageView) {
           @Override
           public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             simpleTarget.onResourceReady();
-            imageView.setImageBitmap(resource);
+            super.onResourceReady(resource, transition);
           }
 
           @Override
           public void onLoadFailed(Drawable errorDrawable) {
-            // The error drawable is not passed on; the target receives null.
+            // The view is cleared so no stale picture stays behind. The error drawable is not
+            // passed on; the target receives null.
+            super.onLoadFailed(errorDrawable);
             simpleTarget.onLoadFailed(null);
           }
         });
